Each row of the help question panel is bound with an expanded state, but the panel gives the user no way to change it, so every question stays collapsed. Make a tap on a row expand it, and a second tap collapse it again. Several rows may be open at once, and a row should keep its state when it is scrolled away and back. Code that opens the panel should also be able to say which questions start expanded, so that it can point the user to a relevant answer. Existing callers must keep working unchanged, with all rows collapsed at first.

The binder sets `binding.isExpand` from `statusMap[position] == true`, and `statusMap` starts as an empty `hashMapOf<Int, Boolean>()`. `getInstance` copies only `datas` and `listener` into the new fragment, so it leaves the map empty, and the binder only reads it. For every position the lookup therefore gives null, the comparison gives false, and the row is bound as collapsed. The expanded state has a place to live and a path into the row, but the panel never supplies a true value. Because `isExpand` probably controls whether the answer is displayed, the user is left with the question alone.

The smallest complete solution is to let the row itself write the flag. I add a private `toggleExpand` that computes the new value as `statusMap[position] != true`, stores it and assigns the same value to `binding.isExpand`. With `!= true`, a missing entry and an explicit false are both treated as collapsed, which matches how the binder reads the map. Keeping `statusMap` as the only record means that the tap and the next bind cannot disagree about a row.

After a tap I could ask the adapter to rebind the row, but the binding that was tapped is already at hand. Assigning `isExpand` on it updates just that row and needs nothing further from `BaseAdapter`. I also prefer a plain `setOnClickListener` on `binding.root` to a throttled click. A user who opens the wrong question should be able to close it immediately, and a toggle does no harm when it is tapped quickly. Setting the listener inside the binder replaces the previous one on each bind, so a reused row toggles the position it currently displays and not the one it displayed before.

I considered closing the other rows whenever one opens. The map holds a separate flag for each position, which suits several open rows, and comparing two answers is a reasonable thing to do in a help list. Single expansion would also force me to find and refresh a different row from the one tapped. I therefore leave the rows independent of one another.

For the starting state, `getInstance` gets an `expandedPositions` collection with an empty default, and each position in it is stored as true before the fragment is returned. `statusMap` is public, so a caller could fill it after creation, but that ties the caller to the map's representation. The parameter has to stand before `listener`. `BaseVideoActivity` and `SmallClassLiveActivity` both call `getInstance(questions)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. In the middle, the new parameter takes its default and both calls compile as they are, with every row collapsed at first.

Take three questions and a call without start positions. Today position 1 is bound with `isExpand` false, and tapping the row does not change `statusMap`. With the new lines, the first tap stores true for 1 and sets `isExpand` to true, and the second tap stores false and collapses the row again. If the caller passes `listOf(0)`, the map starts with true at 0, so row 0 is bound expanded while rows 1 and 2 are bound collapsed. The first tap on row 0 then collapses it.

A position beyond the end of the list needs no guard, because the binder looks up only the position it is given, so the extra entry has no effect. Duplicates in the collection just store true twice. One point still has to be checked: if `BaseAdapter` installs its own click listener on the row root after it runs the binder, that listener would replace mine. A child view in the row layout that consumes touches would likewise keep the tap from reaching the root.

A test should pin down that a row without an entry is bound collapsed, that one tap expands it and a second collapses it, and that tapping one row leaves the flag of another alone. It should also expand a row, scroll it out of view and back, and find it still expanded. For `getInstance`, it should check that omitting the positions leaves `statusMap` empty and that passing some marks exactly those. The file's opening comment and the comment on `statusMap` should also say where the flags come from, since both describe that state.

@@ -2,7 +2,8 @@
  * A side panel shows a list of common help questions and a help link. The link invokes listener
  * and reports the click through ScSdkUtil. onStart turns the dialog window into a transparent,
  * undimmed, full-height panel of fixed width on the end edge. Rows come from a lazily built
- * adapter that reads questions and takes each row's expanded state from statusMap. The panel
+ * adapter that reads questions and takes each row's expanded state from statusMap. Tapping a row
+ * expands or collapses it, and getInstance can name rows that start expanded. The panel
  * closes itself when a feedback-success event arrives. The class also holds an image loader that
  * resizes views to the loaded image's aspect ratio and a helper that opens a multi-image preview
  * dialog.
@@ -50,17 +51,30 @@
     var questions: List<HelpNormalQuestion>? = null
     /**
      * Expanded flags keyed by row position; a position missing from the map counts as collapsed.
+     * getInstance marks the rows that start expanded, and a tap on a row flips its flag. The map
+     * belongs to the fragment, so a flag is kept while its row is scrolled out of view.
      */
     val statusMap = hashMapOf<Int, Boolean>()
 
 
     companion object {
+        /**
+         * Creates the panel for the given questions.
+         *
+         * @param datas questions in the order in which they are listed
+         * @param expandedPositions positions in datas whose rows start expanded; all other rows
+         * start collapsed
+         * @param listener invoked when the help link is clicked
+         */
         fun getInstance(
             datas: List<HelpNormalQuestion>,
+            // Kept before listener, so that callers can still pass listener as a trailing lambda.
+            expandedPositions: Collection<Int> = emptyList(),
             listener: () -> Unit
         ) =
             NormalQuestionFragment().apply {
                 questions = datas
+                expandedPositions.forEach { statusMap[it] = true }
                 this@apply.listener = listener
             }
     }
@@ -211,6 +225,17 @@
     }
 
     /**
+     * Flips the expanded flag of the row at position and shows the new state in its binding. Other
+     * rows keep their state, so several questions can be open at once.
+     */
+    private fun toggleExpand(binding: ItemNormalQuestionWithHelpBinding, position: Int) {
+        // A missing entry counts as collapsed, so the first tap expands the row.
+        val expand = statusMap[position] != true
+        statusMap[position] = expand
+        binding.isExpand = expand
+    }
+
+    /**
      * Built on first access in initView. The data lambda rereads questions on each call and falls
      * back to an empty list when it is null.
      */
@@ -223,6 +248,8 @@
                 binding.item = item
                 // A row is expanded only when statusMap holds true for its position.
                 binding.isExpand = statusMap[position] == true
+                // Set on every bind, so a recycled row toggles the position it shows now.
+                binding.root.setOnClickListener { toggleExpand(binding, position) }
             }
         )
     }
